A repair report carries its cost, man-hour fee and material fee next to the original value of each, all as text. Nothing in the report says how far a fee has moved from its original. Each screen that wants to show or check that has to convert the text itself, and the conversion can fail on text that is not a number. The report should answer this for each of the three fees: the exact signed difference, or no answer when either amount is unset or not a number. Stored values, existing accessors and the report's set of properties must stay as they are.

The report keeps its amounts as plain text, and the comment above the fee fields says so: no parsing, no format check, and any arithmetic is left to the caller. The original fees follow the same rule. So the bean holds both halves of a useful comparison, the amount now and the amount it started from, but offers only the raw strings. Whoever wants to know whether a cost was raised or lowered has to convert both and deal with the failure that the comment itself warns about.

Leaving this to callers invites quiet mistakes, because comparing the strings looks as if it works. With a repair cost of "100.00" and an original cost of "100", equals gives false although nobody changed the amount. With "80.00" against "100", compareTo puts "80.00" after "100", since it compares the first characters, so a reduction reads as an increase. Those are ordinary inputs for a text amount, which is why I want the numeric comparison to live beside the fields.

What I add is one query per fee that returns current minus original as a BigDecimal. For "80.00" against "100" the result is -20.00; for "100.00" against "100" it is 0.00. The sign carries the direction, so a screen can tell an increase from a discount without a second call. I choose the difference over a simple yes or no because the yes or no follows from it, while the amount cannot be recovered from a flag.

BigDecimal rather than double is deliberate. The bean does use double for the work time, but fees arrive as decimal text, and converting them to binary fractions can leave a tiny error in a difference that should be exact. Subtracting BigDecimals built from the strings is exact. The one trap is scale: 0.00 is not equal to BigDecimal.ZERO under equals, because equals also compares the number of decimals. The comment on the first query therefore tells callers to test for an unchanged fee with signum.

Then there is the question of what to answer when there is nothing to compare. A fee that was never set reads null in this class, so I return null when either side is missing. Treating a missing original as zero would turn a cost of "80" into a rise of 80, which is a claim the data does not support. Text that does not parse gets the same answer. A thrown NumberFormatException would only hand back the failure that callers should be spared, and the raw string is still there for a caller that needs to tell unset from malformed.

On parsing itself, I trim surrounding whitespace, because BigDecimal rejects it and a stray space does not change what the amount means. I go no further than that. An empty string gives null, and so does "1,200.00", since a grouping comma is not part of the syntax BigDecimal accepts. Stripping commas would mean guessing a locale, and in some locales the comma is the decimal mark, so no answer is safer than a wrong one. All three queries share one private helper for the subtraction and one for the parsing, so they cannot drift apart.

Naming needs some care. An object like this is probably turned into a request body somewhere, and a tool that goes by accessor names would treat a method beginning with get as another property of the report. That would change the data being sent, which is not wanted here. So the queries are called costChange, manhourFeeChange and materialFeeChange, without the prefix, and they add no fields either. Tools that go by field names therefore find the same set as before. The reason is written into the comment so that nobody later tidies the names into getters.

The differences are worked out on every call and never stored. The bean is mutable and its setters assign whatever they are given, so a kept result would go stale as soon as a fee or its original was set again. The work is two small parses and a subtraction, which gives no reason to trade that correctness away. Screens such as the finishing ones fill a report step by step, and they can ask at any point and get an answer that matches the current contents.

Two existing comments stop being true and have to move with the code. The header describes a holder with no logic of its own in which nothing is derived, and that no longer holds. The comment on the fee fields says that any arithmetic needs a conversion by the caller, which now applies only to arithmetic other than this comparison. I reword both and keep their other statements, including that nothing is validated, because the setters still accept any text.

A test should pin down the signed results for "80.00" against "100" in both directions, and signum zero for "100.00" against "100". It should expect null when either side is unset, empty or "1,200.00", and a normal result for " 80.00 " with spaces around it. Each query deserves its own case with distinct values in all six fields, since the likeliest slip is pairing a fee with the wrong original. One more check should call setOriginalCost between two calls and expect the second answer to follow it.

@@ -1,15 +1,17 @@
 /*
  * Carries the data of one repair report, from equipment, place and fault through assignees,
- * pictures and spare parts to charges, fees and signatures, as a mutable holder with no logic of
- * its own. Private fields go through plain getters and setters that store and return references as
- * given, so a list, map or nested object set here stays shared with whoever passed it in. The six
- * fields at the end are public and have no accessors. Nothing is validated or derived: a field
- * that is never set reads null, or 0 for primitives.
+ * pictures and spare parts to charges, fees and signatures, as a mutable holder whose only logic
+ * is working out how far each fee moved from its original. Private fields go through plain getters
+ * and setters that store and return references as given, so a list, map or nested object set here
+ * stays shared with whoever passed it in. The six fields at the end are public and have no
+ * accessors. Nothing is validated, and the fee changes are worked out on each call and never
+ * stored. A field that is never set reads null, or 0 for primitives.
  */
 package com.dravevik.lyws.bean;
 
 import com.dravevik.lyws.bean.response.SynFinishingResponse;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,8 +81,9 @@
     private int isCharge;
     /**
      * Amounts are kept as text with no parsing or format check, and the original fee fields below
-     * follow the same rule. Any arithmetic on them needs a conversion by the caller, and that
-     * conversion can fail on text that is not a number.
+     * follow the same rule. The costChange, manhourFeeChange and materialFeeChange methods convert
+     * them for comparison with the originals; any other arithmetic needs a conversion by the
+     * caller, and that conversion can fail on text that is not a number.
      */
     private String repairCost;
     private String repairManhourFee;
@@ -171,6 +174,30 @@
         this.originalMaterialFee = originalMaterialFee;
     }
 
+    /**
+     * Returns the repair cost minus the original cost: positive when it went up, negative when it
+     * went down, null when either amount is unset or not a number. The result keeps the decimals of
+     * the amounts, so test for an unchanged fee with signum(), not equals(). The name has no get
+     * prefix, so tools that go by accessor names do not see an extra property.
+     */
+    public BigDecimal costChange() {
+        return feeChange(repairCost, originalCost);
+    }
+
+    /**
+     * Same as costChange, for the man-hour fee.
+     */
+    public BigDecimal manhourFeeChange() {
+        return feeChange(repairManhourFee, originalManhourFee);
+    }
+
+    /**
+     * Same as costChange, for the material fee.
+     */
+    public BigDecimal materialFeeChange() {
+        return feeChange(repairMaterialFee, originalMaterialFee);
+    }
+
     public void setRepairModelType(int repairModelType) {
         this.repairModelType = repairModelType;
     }
@@ -504,4 +531,28 @@
     public void setMtComponents(List<SparePartsBean> mtComponents) {
         this.mtComponents = mtComponents;
     }
+
+    private static BigDecimal feeChange(String current, String original) {
+        BigDecimal currentAmount = parseFee(current);
+        BigDecimal originalAmount = parseFee(original);
+        if (currentAmount == null || originalAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(originalAmount);
+    }
+
+    /**
+     * Reads fee text as an exact number, ignoring surrounding whitespace. Returns null for unset
+     * text and for text that is not a number, which includes grouped digits such as "1,200.00".
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
